The content of a strip field always sits exactly one pixel inside its shape, on every side, and that distance cannot be changed. A label that needs room on the left, or a tighter or looser fit, has no way to get it. I want the spacing to be settable per field and per side, readable, applied at once, used for drag images and kept by clones. Callers should also be able to size a field by its inner area. Negative values should be refused, and shapes too small for their spacing should give empty content, never a negative size. Untouched fields keep one pixel; saving the spacing in reports is not part of this.

The distance between a field's shape and its content is fixed in two separate places today. ensureNonEmpty adds 1 to the x and y of the bounds and takes 2 off the width and height. renderToDragImage takes 2 off the image width and height, and its comment says this is the same inset ensureNonEmpty uses. Nothing ties the two together except that comment, and no caller can influence either.

The need follows from what the field is for. It holds wrapped text, and the width handed to the content probably decides where lines break. Somebody who wants a label to start eight pixels in from the left can only move or shrink the whole shape, which also moves the outline and the area the user grabs. Spacing inside the shape is a property of the field, so the field should own it.

There is also a small fault in the same arithmetic. A shape one pixel wide gives its content a width of 1 minus 2, which is -1. With a fixed inset of one pixel that only happens for nearly empty shapes, but with spacing that callers choose it would become easy to reach. A field 10 wide with 8 on each side would end up at -6. So the subtraction has to stop at zero, and both places that do it need the same rule.

I keep the spacing as a java.awt.Insets, because it already carries four named integer sides and the class already works in AWT types. A single integer would be simpler, but the most obvious use, an indent on one side, could not be expressed with it. I still offer an integer form of the setter for the even case, which hands over to the Insets form so there is only one path.

The other route the code hints at is to let callers reach through getContent and move the cell themselves. That does not hold up: the next resize, moveBy, moveTo, setSize or setBounds runs ensureNonEmpty and puts the cell back at one pixel. The value must therefore live on the shape and be read by the layout step itself.

The layout splits in two. getContentArea works out the rectangle, and ensureNonEmpty applies it and revalidates as before. I make the area public because a caller who sets spacing will reasonably want to know what is left, and computing it again elsewhere would recreate the duplication I am removing. The drag image has no bounds of its own, only a width and a height, so the two subtractions sit in small private helpers that both sides share.

For a field nobody touches, the numbers stay put. Bounds (10, 20, 100, 30) give location (11, 21) and size 98 by 28 under the present lines, and the same under the new ones, since the default is one pixel on all four sides. The truncation stays where it is too: the cast applies to the bound first and the spacing is added afterwards, so an x of 10.7 still becomes 11.

With 2 on top, 8 on the left, 2 below and 4 on the right, the same bounds put the content at (18, 22), sized 88 by 26. A drag image of 120 by 20 sizes the cell 118 by 18 today, and would size it 108 by 16 with that spacing. The drag image still paints from the origin of the graphics it is given; I only change the size there, because the size is what the present comment promises to match. A shape one pixel wide now gives a content width of 0 where it gave -1.

Setting the spacing lays the content out straight away, because otherwise the new value would sit unused until somebody happened to move the shape. applyBounds deliberately leaves the layout alone, and RedFlagFieldIO relies on that call, so its behaviour stays and only its comment says that the spacing waits for the next layout. The same goes for setContent: ReportDesignerPanel hands in its own cell there, and placing it immediately would change what that caller gets. I document that the new cell is placed at the next layout.

The constructor that accepts spacing only stores it and does no layout. The existing constructors do not lay the content out either, and the shape probably has no useful bounds yet at that moment. Every other constructor ends up with the one-pixel default through the field initialiser, so calls such as new StripField(1, 9, fieldName) in ReportFieldXml behave as before.

Insets is mutable with public fields, so sharing an instance would be a trap. A caller could change the object after passing it in, and the field would silently shift at its next move. I copy on the way in and on the way out. clone needs the same care: super.clone probably yields a shallow copy, so original and copy would otherwise share one object. The copy therefore takes its own spacing before ensureNonEmpty runs on it, which means its first layout already uses the right values.

Negative spacing would push the content outside the shape, so it is refused with an IllegalArgumentException. The check happens while copying, before anything is assigned, and a refused call leaves the old spacing in place. Spacing larger than the shape is allowed, because a user may be part way through dragging a corner; the content just becomes empty and recovers when the shape grows again.

Sizing by the inner area is the natural counterpart. Today somebody who wants 98 by 28 for the text has to know to ask for 100 by 30. setContentSize adds the spacing and goes through the ordinary setSize, so the layout step runs exactly once and the outer size follows the usual path. I pass doubles so that the overridden setSize is the one chosen. The spacing is marked transient like the content beside it; report files are handled by separate input and output classes, and carrying the value there is separate work.

A test should pin the default first: the (10, 20, 100, 30) case and a drag image with untouched spacing. Then it should check the uneven spacing above, a shape narrower than its spacing giving zero, and a clone whose spacing does not follow a later change to the original. It should also cover altering the Insets object after passing it in, a refused negative leaving the earlier value, and an inner size of 98 by 28 producing an outer 100 by 30. Finally, applyBounds should still leave the content where it was.

@@ -1,22 +1,39 @@
 /*
  * Places a WrappedTextCell variant, chosen by kind in createContent, inside a rectangle shape and
  * hands drawing, data, label and several flags to it. After resize, moveBy, moveTo, setSize,
- * setBounds and clone, ensureNonEmpty places the content one pixel inside the shape's bounds.
- * applyBounds skips that step. Cloning gives the copy its own content bound to the new shape.
+ * setBounds, setContentPadding and clone, ensureNonEmpty places the content inside the shape's
+ * bounds, held off each side by the content padding, which is one pixel unless a caller sets it.
+ * applyBounds skips that step. Cloning gives the copy its own content bound to the new shape and
+ * its own padding.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Rectangle shape whose drawing and data go to an inner WrappedTextCell picked by kind.
+ * Rectangle shape whose drawing and data go to an inner WrappedTextCell picked by kind. The cell
+ * is held off the shape's sides by a content padding that can differ per field and per side.
  */
 public class StripField extends RectangleShape {
+    /**
+     * Padding in pixels on every side of a field that was given none of its own.
+     */
+    private static final int DEFAULT_PADDING = 1;
+    
     private transient WrappedTextCell content;
+    /**
+     * Distance between each side of the shape and the content. Insets can be changed from
+     * outside, so this instance is never handed out or shared with another field.
+     */
+    private transient Insets contentPadding = new Insets(DEFAULT_PADDING,DEFAULT_PADDING,
+            DEFAULT_PADDING,DEFAULT_PADDING);
+    
     /**
      * Uses content kind 1, a plain WrappedTextCell.
      */
@@ -34,6 +51,17 @@
     public StripField(int type,int kind, String fieldName, Font font,int align) {
         this(type,kind,fieldName,font);
         content.setAlignment(align);
+    }
+    
+    /**
+     * Also sets the content padding. As with the other constructors, the content is not placed
+     * before the shape gets its bounds.
+     *
+     * @throws IllegalArgumentException if a side of the padding is negative
+     */
+    public StripField(int type,int kind, String fieldName, Font font,int align,Insets padding) {
+        this(type,kind,fieldName,font,align);
+        contentPadding = copyPadding(padding);
     }
     
     public StripField(int type,int kind, String fieldName, Font font) {
@@ -90,6 +118,10 @@
         return this.content;
     }
     
+    /**
+     * Replaces the content without placing it. The content padding is applied to the new content
+     * the next time the shape is moved, resized or given another padding.
+     */
     public void setContent(WrappedTextCell content) {
         this.content = content;
     }
@@ -101,14 +133,71 @@
     }
     
     /**
-     * Keeps the content one pixel inside the shape on every side, then revalidates it. Example:
-     * bounds (10, 20, 100, 30) put it at (11, 21), sized 98 by 28.
+     * Places the content in the content area, then revalidates it. Example: with the default
+     * padding, bounds (10, 20, 100, 30) put it at (11, 21), sized 98 by 28.
      */
     private final void ensureNonEmpty() {
+        Rectangle area = getContentArea();
+        content.setLocation(area.x,area.y);
+        content.setSize(area.width,area.height);
+        content.revalidate();
+    }
+    
+    /**
+     * Returns the part of the shape's bounds that the padding leaves for the content. A shape
+     * smaller than its padding gives an area of zero width or height, never a negative one.
+     */
+    public Rectangle getContentArea() {
         Rectangle2D bounds = getBounds();
-        content.setLocation((int)bounds.getX()+1,(int)bounds.getY()+1);
-        content.setSize((int)bounds.getWidth()-2,(int)bounds.getHeight()-2);
-        content.revalidate();
+        return new Rectangle(
+                (int)bounds.getX()+contentPadding.left,
+                (int)bounds.getY()+contentPadding.top,
+                paddedWidth((int)bounds.getWidth()),
+                paddedHeight((int)bounds.getHeight()));
+    }
+    
+    private int paddedWidth(int width) {
+        return Math.max(0, width-contentPadding.left-contentPadding.right);
+    }
+    
+    private int paddedHeight(int height) {
+        return Math.max(0, height-contentPadding.top-contentPadding.bottom);
+    }
+    
+    /**
+     * Returns a copy of the padding; changing it does not affect this field.
+     */
+    public Insets getContentPadding() {
+        return copyPadding(contentPadding);
+    }
+    
+    /**
+     * Sets the distance in pixels between each side of the shape and the content, and places the
+     * content again at once. The shape itself keeps its bounds.
+     *
+     * @throws IllegalArgumentException if a side is negative; the old padding then stays
+     */
+    public void setContentPadding(Insets padding) {
+        contentPadding = copyPadding(padding);
+        ensureNonEmpty();
+    }
+    
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setContentPadding(int padding) {
+        setContentPadding(new Insets(padding,padding,padding,padding));
+    }
+    
+    /**
+     * Copies the padding and refuses negative sides, which would put the content outside the
+     * shape.
+     */
+    private static Insets copyPadding(Insets padding) {
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("Negative content padding: " + padding);
+        }
+        return new Insets(padding.top,padding.left,padding.bottom,padding.right);
     }
     
     @Override
@@ -125,12 +214,13 @@
     @Override
     public void renderToDragImage(Graphics2D g2, String contentText, int width, int height) {
         WrappedTextCell field = getContent();
-        // A null text keeps the current content. The field is sized two pixels smaller than the
-        // image, the same inset ensureNonEmpty uses.
+        // A null text keeps the current content. The field is sized smaller than the image by the
+        // content padding, as ensureNonEmpty does for the shape, so that the content gets the
+        // same room in both.
         if (contentText != null) {
             field.onTextChanged(contentText);
         }
-        field.setSize(width-2, height-2);
+        field.setSize(paddedWidth(width), paddedHeight(height));
         field.paintComponent(g2);
     }
     
@@ -141,6 +231,8 @@
         // bounds laid out again.
         pf.content = (WrappedTextCell)content.createCopy(pf);
         pf.content.type = content.type;
+        // The padding has to be in place before the layout below reads it.
+        pf.contentPadding = copyPadding(contentPadding);
         pf.ensureNonEmpty();
         return pf;
     }
@@ -163,6 +255,21 @@
         ensureNonEmpty();
     }
     
+    /**
+     * Sizes the shape so that the content gets the given size once the padding is taken off.
+     * Example: with the default padding, 98 by 28 makes the shape 100 by 30.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
+    public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative content size: " + width + " x " + height);
+        }
+        double outerWidth = width+contentPadding.left+contentPadding.right;
+        double outerHeight = height+contentPadding.top+contentPadding.bottom;
+        setSize(outerWidth, outerHeight);
+    }
+    
     @Override
     public void setBounds(Rectangle2D rect) {
         super.setBounds(rect);
@@ -171,7 +278,9 @@
     
     /**
      * Set bounds without ensuring inner
-     * content bounds.
+     * content bounds. The content stays where it is,
+     * and the content padding is applied to the new
+     * bounds only at the next layout.
      */
     public void applyBounds(Rectangle2D rect) {
         super.setBounds(rect);
